The scroll-state handler of the product grid is hard to follow. On every state change it asks the layout manager for last-visible and completely-visible positions that nothing reads, and it works out a "last" position from the first-visible ones. The rule for loading the next page and the request itself sit several levels deep in the same method.

Tidy the handler so that it shows only the decisions it makes and computes only what it uses. Scrolling must behave exactly as today: the same page indicator, the same paging condition and the same request parameters.

The handler mixes three concerns in one body: finding the first visible position, driving the page indicator, and deciding on and sending the next page request. Each is small, but together they make a long method in which the one line that sends a request sits under a stack of conditions. I want the method to read as a short list of decisions, with the detail kept beside a name that explains it.

The clearest waste is at the top. Three position arrays come from the layout manager, yet only `firstVisibleItemPositions` has any effect on what follows. `lastVisibleItemPositions` and `firstVisibleItemPositions1` are filled and then ignored. `lastPos` is worse than unused, because its name promises a last position while its expression takes the minimum of the first-visible array. Someone who trusted the name and used it for paging would introduce a bug.

A one-column grid shows this well. If the first visible item is 7, the manager fills slot 0 with 7 and leaves slot 1 of the fresh two-element array at 0. Today `firstPos` takes slot 0 and is 7, while `lastPos` is the minimum of 7 and 0, so 0. In the new form only the first result exists, and it is still 7, which is above 5 and so still posts the idle task. With two columns starting at 7 and 8, both forms give 7 as well.

I move that calculation into `findFirstVisiblePos`, together with the existing comment on the one-column and two-column cases, since that comment describes exactly this choice. I keep passing a two-element array instead of letting the manager allocate its own, so the accepted span counts stay as they are. I also keep the call ahead of the idle check, although its result matters only when the list is idle. Moving it inside would save a lookup while dragging, but it would also change when an unsupported span count fails, and a tidy-up should not touch that.

The paging condition is the second piece. It holds when at least one child is laid out, `lastVisiblePos` is not -1, and `lastVisiblePos` is at or past the item count minus one. The present local `totalItemCount` holds the child count, while `totalCount` holds the number of items, so the names blur the very distinction the test relies on. I put the condition in `isAtLastItem` and call the manager's child count directly. With 20 items and a position of 19, 19 >= 19 holds before and after; with 18, 18 >= 19 fails before and after, and nothing is requested.

The request goes into `fetchNextPage`. The order inside it matters: the page counter is raised as part of putting `pageIdx`, then `pvid` and `mtest` are set, then the products are fetched outside the `try`. Starting from page 1, the counter becomes 2 and 2 is sent, as now. If one of the puts throws, the stack trace is printed and the fetch still goes ahead. That is debatable behaviour, but changing it would be a separate decision, so I carry the whole sequence over intact.

The trap in this block is the early `return` when the product list is empty. It leaves the whole handler, so `updateFirstVisiblePos` is not reached in that case. If I folded the emptiness test into a combined condition, or moved it into a helper with its own `return`, the handler would carry on and that update would start running for an empty list. So the emptiness check stays in the handler, and only the `lastPage` check is joined with `isAtLastItem`. Because `&&` short-circuits, the position is still examined only when the last page has not been reached.

Three smaller things get in the way of reading. The activity is cast to `Object` before being cast to `JShopBaseMainActivity`, but the `instanceof` just above applies that type to the same expression, so the compiler already accepts the direct conversion and the detour adds nothing. The visibility constants are written with their full package name in both places, and an import of `View` makes those lines shorter. The non-idle branch holds nothing but a null check, so it can become an `else if` with the same meaning.

I considered moving the paging logic into the fragment or its presenter, since most of the state lives there. That would spread a readability change across classes and would probably need new accessors. Private methods in the listener are enough. The product list fragment creates the listener with `this` and attaches it to its recycler view, and that keeps working because neither the constructor nor the signature of either overridden method changes.

A test should pin what must not move. Going idle at first position 5 hides the indicator and at 6 posts the idle task. A last visible position one short of the end requests nothing, while reaching the end sends one request with the page raised by one. An empty product list must end the handler without a request and without updating the first visible position. A non-idle state should show the indicator when there is one and do nothing when it is null.

@@ -6,6 +6,7 @@
 package com.jd.lib.jshop.jshop.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.jd.lib.jshop.jshop.JShopBaseMainActivity;
 
@@ -34,13 +35,7 @@
         // scroll. The call asks the manager to work out which column each item belongs to again on
         // its next layout.
         fragment.staggeredLayoutManager.invalidateSpanAssignments();
-        int[] firstPositions = new int[2];
-        int[] firstVisibleItemPositions = fragment.staggeredLayoutManager.findFirstVisibleItemPositions(firstPositions);
-        int[] lastVisibleItemPositions = fragment.staggeredLayoutManager.findLastVisibleItemPositions(new int[2]);
-        int[] firstVisibleItemPositions1 = fragment.staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(new int[2]);
-        // 1列时，获取first item pos.  2列时，获取列下标最小值
-        int firstPos = fragment.staggeredLayoutManager.getSpanCount() == 1 ? firstVisibleItemPositions[0] : Math.min(firstVisibleItemPositions[0], firstVisibleItemPositions[1]);
-        int lastPos = Math.min(firstVisibleItemPositions[0], firstVisibleItemPositions[1]);
+        int firstPos = findFirstVisiblePos();
         if (RecyclerView.SCROLL_STATE_IDLE == newState) {
             if (fragment.pageNumSwitch != null) {
                 // Example: a first position of 7 posts the idle task; 0 to 5 hide the indicator
@@ -48,11 +43,11 @@
                 if (firstPos > 5) {
                     fragment.postScrollIdleTask();
                 } else {
-                    fragment.pageNumSwitch.setVisibility(android.view.View.INVISIBLE);
+                    fragment.pageNumSwitch.setVisibility(View.INVISIBLE);
                 }
             }
             if (fragment.getActivity() instanceof JShopBaseMainActivity) {
-                ((JShopBaseMainActivity) (Object) fragment.getActivity()).setScrollIdle(true);
+                ((JShopBaseMainActivity) fragment.getActivity()).setScrollIdle(true);
             }
             // No next page is requested while a load runs, when there are no products, or after
             // the last page.
@@ -60,32 +55,40 @@
                 if (fragment.productPresenter.adapter.getProducts().isEmpty()) {
                     return;
                 }
-                if (!fragment.productPresenter.lastPage) {
-                    int totalItemCount = fragment.staggeredLayoutManager.getChildCount();
-                    int totalCount = fragment.staggeredLayoutManager.getItemCount();
-                    // Example: 20 items with lastVisiblePos 19 passes 19 >= 19, so the next page
-                    // is requested.
-                    if (totalItemCount > 0 && (fragment.lastVisiblePos != -1) && (fragment.lastVisiblePos >= totalCount - 1)) {
-                        try {
-                            // The pre-increment changes the presenter's page counter before the
-                            // request. Example: page 1 becomes 2, and pageIdx 2 is sent.
-                            fragment.requestParams.put("pageIdx", ++fragment.productPresenter.page);
-                            fragment.requestParams.put("pvid", fragment.pvId);
-                            fragment.requestParams.put("mtest", fragment.mtestId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        fragment.fetchProducts(fragment.defaultSearchType, fragment.requestParams);
-                    }
+                if (!fragment.productPresenter.lastPage && isAtLastItem()) {
+                    fetchNextPage();
                 }
             }
             fragment.updateFirstVisiblePos();
             fragment.playVisibleVideo();
-        } else {
-            if (fragment.pageNumSwitch != null) {
-                fragment.pageNumSwitch.setVisibility(android.view.View.VISIBLE);
-                fragment.pageNumSwitch.changeToFrontScenes();
-            }
+        } else if (fragment.pageNumSwitch != null) {
+            fragment.pageNumSwitch.setVisibility(View.VISIBLE);
+            fragment.pageNumSwitch.changeToFrontScenes();
         }
     }
+
+    // 1列时，获取first item pos.  2列时，获取列下标最小值
+    private int findFirstVisiblePos() {
+        int[] positions = fragment.staggeredLayoutManager.findFirstVisibleItemPositions(new int[2]);
+        return fragment.staggeredLayoutManager.getSpanCount() == 1 ? positions[0] : Math.min(positions[0], positions[1]);
+    }
+
+    // Example: 20 items with lastVisiblePos 19 passes 19 >= 19, so the next page is requested.
+    private boolean isAtLastItem() {
+        int lastItemPos = fragment.staggeredLayoutManager.getItemCount() - 1;
+        return fragment.staggeredLayoutManager.getChildCount() > 0 && fragment.lastVisiblePos != -1 && fragment.lastVisiblePos >= lastItemPos;
+    }
+
+    private void fetchNextPage() {
+        try {
+            // The pre-increment changes the presenter's page counter before the request.
+            // Example: page 1 becomes 2, and pageIdx 2 is sent.
+            fragment.requestParams.put("pageIdx", ++fragment.productPresenter.page);
+            fragment.requestParams.put("pvid", fragment.pvId);
+            fragment.requestParams.put("mtest", fragment.mtestId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fragment.fetchProducts(fragment.defaultSearchType, fragment.requestParams);
+    }
 }
